Every row of the orders list shows a "取消订单" (cancel order) button, but tapping it does nothing because its click handler is empty. Users get a button that looks live and silently ignores them. Tapping it should ask for confirmation, since cancelling is not easily undone. Once the user confirms, the order should leave the list. Declining should leave everything as it is.

In getView, each row's btnMore gets the text "取消订单" and a fresh View.OnClickListener, but that listener's onClick body is empty. The handler is reattached on every call, so recycling is not the problem. The tap reaches the listener and stops there. Take an adapter holding three orders, all with status 1. A tap on the second row's button leaves getCount() at 3, and the row still reads "抢单中..." exactly as before.

The listener should ask before acting. A stray tap on a list row is easy, and cancelling an order that is looking for a walker is a consequential step. The adapter already keeps mContext from its constructor, and that is probably the hosting activity, so it can build an AlertDialog. I will use the platform's android.app.AlertDialog and DialogInterface rather than pull in a support-library dialog the file does not use. That means two new imports next to the existing android.content.Context one. The confirm button removes the order through ArrayAdapter's own remove. With the default notify-on-change behaviour, remove also refreshes the list, so no separate notifyDataSetChanged call is needed. The negative button gets a null listener, which simply dismisses the dialog.

I considered capturing position and removing getItem(position) instead. But the dialog stays open for an unknown time, and the list may change meanwhile, for example through another cancellation or a refresh that adds items. Position would then point at a different order. walkOrder is already a final local holding the exact object bound to this row, so the confirm handler removes that object. ArrayAdapter.remove drops the first element equal to it. If the order has already gone by the time the user confirms, the call does nothing, which is acceptable. Inside the nested anonymous DialogInterface.OnClickListener I qualify the call as MyOrdersAdapter.this.remove, so it is obvious which remove is meant.

The dialog strings match the file's existing Chinese UI text: a question asking whether to cancel this order, "确定" to confirm and "取消" to back out. Nothing else in getView changes. The portrait, name, addresses and the status text that only status 1 fills are set as before, and the button keeps its label. The change only makes the order disappear from this list. If the cancellation also has to reach a server, that work probably belongs to whoever owns the order data and still has to be checked. The task asks only that the button stop being inert.

With the same three orders, tapping the second row's button now opens the dialog. Choosing "确定" makes getCount() return 2, and the third order moves up into the second row. Choosing "取消" leaves the count at 3. A test should check both branches. It should also check that confirming after another order was removed still removes the tapped order and not whatever now sits at its old position.

@@ -6,7 +6,9 @@
  */
 package cn.cyritra.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,18 @@
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Confirm first; the dialog holds the order itself rather than its position,
+                // which may have moved by the time the user answers.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyOrdersAdapter.this.remove(walkOrder);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Only status 1 has a status text here; any other leaves it empty, whatever a recycled row
